On the onboarding carousel the Back key does nothing, and the pages advance by themselves, so a user who misses a page cannot return to it with Back. Back should show the previous page, and on the first page it should leave the screen. Once the user has stepped back, the pages should stop advancing on their own, including after the app returns from the background. If the activity is recreated, that choice should persist, and a start button that has already appeared should still be there. Other keys, and auto-scroll for users who never press Back, stay as they are.

The Back key is dead on this screen because of `onKeyDown`. The override returns false for `KEYCODE_HOME` and false for everything else, and it never calls the superclass. On the platform, `Activity.onKeyDown` starts tracking a Back press, and `Activity.onKeyUp` calls `onBackPressed` only for a press that is being tracked. Since the superclass never sees the key going down, the release leads nowhere.

This hurts more here than on an ordinary screen, because the pager is started with an interval of 4000 milliseconds and moves by itself. Someone who is still reading when the page changes naturally reaches for Back, and nothing happens.

The first requirement is therefore to let the Back press through. I call `super.onKeyDown` for `KEYCODE_BACK` only and keep returning false for every other key. Deleting the override would be shorter, but it would also hand all other keys to the default handling, and nobody needs that change. The `KEYCODE_HOME` branch can go, because its result is the same false that the else branch gives.

The second requirement is what Back should do once it arrives. I override `onBackPressed`, read `currentItem` from the pager, and move to the page before it with a smooth scroll. On page 0 there is no earlier page, so I call `super.onBackPressed()` and the screen closes in the default way. This relies on `AutoScrollViewPager` being a `ViewPager` subclass, which is very probable since it already accepts a `ViewPager.OnPageChangeListener`.

I considered keeping a history of visited pages, so that Back would return to whatever was shown last. The pages form a fixed sequence, though, and stepping one position down is easier to predict. The two approaches differ only after a swipe to an earlier page or a jump, for example if the auto-scroll wraps from the last page to the first. In that case Back on page 0 leaves the screen, which I find acceptable and simple to explain.

Stepping back is of little use if auto-scroll carries the user forward again a few seconds later. So `onBackPressed` also calls `stopAutoScroll()` and sets a flag, `steppedBack`. The flag is needed because stopping once is not enough: `onResume` starts auto-scroll unconditionally today, so a short trip to another app would set the pages moving again. Both places that start auto-scroll, `setViewPager` and `onResume`, now go through one helper that checks the flag.

A concrete case shows the difference. The pager is on page 2 and the user presses Back. Under the present lines `onKeyDown` returns false, the pager stays on 2, and auto-scroll later moves on as if nothing had happened. Under the new lines `onBackPressed` reads 2, sets `steppedBack`, stops auto-scroll and moves to page 1. A second press moves to page 0, and a third closes the screen. If the user leaves the app while on page 1 and returns, `onResume` still records `startTime` but does not start the scrolling.

Being able to page back also puts more weight on the start button. At present `counter` is raised each time position 4 is selected, and the skip link is swapped for the button whenever `counter` is at least 1. Only the first visit matters, so a boolean says the same thing. I replace the counter with `lastPageReached`, and the swap moves into `showStartButton()`, because a second place now needs it.

That second place is `onCreate`. A recreated activity is a new instance, so `counter` is 0 again and the layout comes back with its initial visibilities. Suppose the user reaches page 4, steps back to page 3, and the activity is then recreated. Under the present lines a pager restored to page 3 reports at most position 3, the counter stays at 0, and the start button the user already had is gone. With `lastPageReached` saved as true, `onCreate` calls `showStartButton()` and the button is back before the pager reports anything.

I save both booleans in `onSaveInstanceState` and read them in `onCreate`. The read has to happen before `setViewPager()`, because that function decides whether to start auto-scroll; read afterwards, `steppedBack` would still be false at that point. `showStartButton()` only needs the content view, which is set by then. On a first launch `savedInstanceState` is null, both flags keep their false defaults, and auto-scroll starts exactly as it does now.

I do not save the page number. `ViewPager` stores its own position in the view hierarchy state when it has an id, and this one does. Writing a second copy would leave two sources for the same value. It still has to be checked that `AutoScrollViewPager` does not override that saving, but that is unlikely.

Swiping stays as it is. One could argue that a swipe also shows that the user has taken over, but `AutoScrollViewPager` probably has its own touch handling that pauses and resumes scrolling, and stopping from the listener could conflict with it. Back is an explicit request for an earlier page, so it is the clear signal to act on. Rapid presses are safe, because `setCurrentItem` updates the current item at once and each press counts from the new target rather than from the page still sliding away.

For the rest of the program little changes. `SplashActivity` starts this class with a plain `Intent`, and `AppStartTest` compares only the component's class name, so both keep working. The new private members are not part of any contract, and `MyOnPageChangeListener` keeps its name and its three callbacks. The comments that describe the counter, the key handling and the restart in `onResume` would become false, so they are rewritten along with the code.

A test should send real key down and up events for Back rather than call `onBackPressed` directly, since the broken link is in `onKeyDown`. It should pin down that Back on page 2 shows page 1, that Back on page 0 finishes the activity, and that another key still gets false from `onKeyDown`. A second test should reach page 4, press Back, recreate the activity, and check that the start button is visible, the skip link is gone, and the page does not advance after more than 4000 milliseconds. A third should confirm that a user who never presses Back still gets auto-scroll after a pause and resume.

@@ -3,8 +3,9 @@
  * indicator, and then sends the user on to LoginActivity. onCreate inflates the layout, stores
  * context and calls setViewPager, which builds the page list, wires up the pager and attaches the
  * two exit handlers. A page listener swaps the skip link for the start button once the last page
- * is shown. Lifecycle callbacks record start and end times in AppConstants and pause or restart
- * auto-scroll.
+ * is shown. The Back key shows the previous page and, on the first page, leaves the screen; once
+ * it has been used to step back, the pages no longer scroll by themselves. Lifecycle callbacks
+ * record start and end times in AppConstants and pause or restart auto-scroll.
  */
 package com.peldera.pvcvp.controller.activities
 
@@ -32,11 +33,21 @@
 
 class ShowHelpScreen : AppCompatActivity() {
 
-    /**
-     * Counts how many times the last page (index 4) has been selected; only whether it has reached
-     * 1 matters.
-     */
-    private var counter = 0
+    private companion object {
+        const val KEY_LAST_PAGE_REACHED = "lastPageReached"
+        const val KEY_STEPPED_BACK = "steppedBack"
+    }
+
+    /**
+     * Set once the last page (index 4) has been selected and never cleared. Kept in the instance
+     * state, so the start button survives a recreated activity.
+     */
+    private var lastPageReached = false
+    /**
+     * Set once the user has gone to an earlier page with the Back key. From then on auto-scroll
+     * stays off. Kept in the instance state as well.
+     */
+    private var steppedBack = false
     private val drawables = ArrayList<HelpScreenModel>()
     /**
      * Assigned in onCreate before setViewPager runs; the click handlers read it, so it must be set
@@ -64,7 +75,7 @@
 
         //init indicator
         findViewById<CircleIndicator>(R.id.indicator_default).setViewPager(findViewById<AutoScrollViewPager>(R.id.viewpager_default))
-        findViewById<AutoScrollViewPager>(R.id.viewpager_default).startAutoScroll()
+        startAutoScrollUnlessSteppedBack()
         findViewById<AutoScrollViewPager>(R.id.viewpager_default).setInterval(4000)
 
         findViewById<AutoScrollViewPager>(R.id.viewpager_default).setOnPageChangeListener(MyOnPageChangeListener())
@@ -86,6 +97,21 @@
         })
     }
 
+    /**
+     * Auto-scroll would carry the user away again from a page they went back to read, so it only
+     * starts while they have not stepped back.
+     */
+    private fun startAutoScrollUnlessSteppedBack() {
+        if (!steppedBack) {
+            findViewById<AutoScrollViewPager>(R.id.viewpager_default).startAutoScroll()
+        }
+    }
+
+    private fun showStartButton() {
+        findViewById<TextView>(R.id.skip).visibility = View.GONE
+        findViewById<Button>(R.id.btnstart).visibility = View.VISIBLE
+    }
+
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -96,16 +122,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Example: paging through 0, 1, 2, 3 and 4 raises counter to 1 on reaching 4; later
-            // visits to 4 keep raising it, which changes nothing.
+            // Nothing hides the start button again, so once shown it stays visible even if the
+            // user pages back.
             if (position == 4) {
-                counter++
-            }
-            // Nothing resets these views, so once shown the start button stays visible even if the
-            // user pages back.
-            if (counter >= 1) {
-                findViewById<TextView>(R.id.skip).visibility = View.GONE
-                findViewById<Button>(R.id.btnstart).visibility = View.VISIBLE
+                lastPageReached = true
+                showStartButton()
             }
         }
     }
@@ -114,12 +135,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_help_screen)
         context = this
+        // Read before setViewPager, which needs steppedBack to decide whether to auto-scroll.
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED)
+            steppedBack = savedInstanceState.getBoolean(KEY_STEPPED_BACK)
+        }
         setViewPager()
+        if (lastPageReached) {
+            showStartButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
+        outState.putBoolean(KEY_STEPPED_BACK, steppedBack)
     }
 
     override fun onPause() {
         super.onPause()
-        // Auto-scroll stops while the screen is in the background and restarts in onResume.
+        // Auto-scroll stops while the screen is in the background; onResume restarts it unless
+        // the user has stepped back.
         findViewById<AutoScrollViewPager>(R.id.viewpager_default).stopAutoScroll()
         // StartTime is set in onStart and onResume, so this endTime closes the span that began
         // there.
@@ -130,13 +166,30 @@
     override fun onResume() {
         super.onResume()
         AppConstants.startTime = System.currentTimeMillis()
-        findViewById<AutoScrollViewPager>(R.id.viewpager_default).startAutoScroll()
+        startAutoScrollUnlessSteppedBack()
+    }
+
+    /**
+     * Shows the previous page and ends auto-scroll. The first page has no previous one, so Back
+     * leaves the screen there.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<AutoScrollViewPager>(R.id.viewpager_default)
+        val page = pager.currentItem
+        if (page == 0) {
+            super.onBackPressed()
+            return
+        }
+        steppedBack = true
+        pager.stopAutoScroll()
+        pager.setCurrentItem(page - 1, true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Both branches return false, so this method never reports a key as handled.
-        return if (keyCode == KeyEvent.KEYCODE_HOME) {
-            false
+        // The superclass must see Back going down, or its release never leads to onBackPressed.
+        // No other key is reported as handled.
+        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onKeyDown(keyCode, event)
         } else false
     }
 
